The message tests only follow the happy paths, so several invalid or boundary inputs are left unchecked. Sending is tried with one blank text of two spaces only, and the toast check would still pass if an earlier toast were left over. A long press on a conversation is only followed by deleting, never by closing the dialog. The system message list is pulled up once, but never again after the last page. The tests should also cover empty and whitespace-only texts, a dismissed delete dialog, and a pull-up past the end, so that none of these can send, delete or load anything by accident.

The chat test checks refused input with a single case. It sets the edit text to two spaces, clicks send, and then asserts that the latest toast reads "不能发送空白内容" and that the stored "chatmessages" collection still holds 3 entries. That covers one shape of blank text. An empty string and text made only of a newline and a tab are also blank inputs, and nothing pins them down. A check that rejects only spaces, or only non-empty input, would pass this test as it stands.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I loop over several blank inputs without clearing the shadow, the second and third assertions would pass on the first toast even if those clicks showed nothing. So each attempt first calls ShadowToast.reset. That way every assertion proves that this very click produced the toast.

For each blank input I also want to show that the screen did not take the send path. A real send, as the test shows a few lines further down, finishes the chat screen and starts it again. So a refused send must leave chat.isFinishing() false and the list at its 2 rows. The stored count of 3 must hold after every attempt, not just the first. I pass the blank text as the assertion message, so a failure names the input that got through. Take "\n\t " as an example. Today it is never tried. With the loop, it must produce the toast, leave the screen open, and leave held("chatmessages").length() at 3.

The private message test long-presses the first conversation and always clicks btn_delete in the latest dialog. Closing the dialog without choosing delete is the other outcome a user can reach, and it must be harmless. I dismiss ShadowDialog.getLatestDialog() directly, idle briefly, and then check three things: the list still has 2 tagged rows, the screen is not finishing, and the record at index 2 carries no todeleted flag. I read that flag with optBoolean and not getBoolean. The record probably has no such key until something deletes it, and getBoolean would throw on a missing key where optBoolean gives false. The following long press opens a fresh dialog, so getLatestDialog then returns the one whose delete button the existing steps click, and the rest of the test runs unchanged.

For the system messages, the test pulls up once and waits until the adapter count goes from 4 + 2 to 5 + 2. As far as this test shows, that second page holds the last message. Pulling up again past the end is the boundary where a paging bug would show. The list could load the same page again and show a message twice, it could clear itself, or it could grow. So I call pullUp a second time, idle for 500 ms so any request and re-layout can settle, and assert that the count is still 5 + 2. I cannot use Wait.until here, because the condition I expect already holds before anything happens, so a fixed idle followed by a plain assertion is the right shape.

The read-mark loop over held("sysmessages") follows the second pull-up. That is fine: an extra pull-up must not change which messages of type "0" are read, and the loop still checks every record. The later steps use list.setSelection(0) and Screens.idleFor to scroll back to the top, so the extra scrolling in the second pullUp does not disturb the row clicks that follow.

I thought about asserting the exact length of the stored system messages, to prove that 5 is the whole set. The stored collection may hold messages for other users or other types, though, so I keep the check to what the screen shows. I also thought about sharpening the row helper's "no row" error or guarding held against a missing collection. Those change the helpers' messages and behaviour and not the coverage of invalid input, which is what is asked.

The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I prefer it to assertTrue with a negation because the failure reads more clearly. The header comment lists what the tests cover, so I add a sentence naming the refused blank inputs, the dismissed delete dialog and the extra pull-up past the last page, so that it stays accurate.

Nothing outside the test methods changes behaviour. The rows, row, held and pullUp helpers stay as they are. Every existing assertion keeps its expected values, including the two-space case, which is now one member of the loop. The existing delete, goods-page, web-page and send steps run in the same order as before.

What these cases pin down is this: a blank text of any kind is refused on the screen before anything is stored, each refusal shows its own toast, closing the delete dialog flags nothing, and a pull-up after the last page leaves the system list at the 5 messages already shown.

@@ -4,11 +4,14 @@
  * which count only children that carry a tag, so untagged children of the pull-to-refresh lists
  * are left out. held reads a collection from StandInServer.store by reflection and parses it, so
  * the tests can check read marks, deletions and sent messages in the stored data. pullUp sends a
- * finger gesture that loads the next page of system messages.
+ * finger gesture that loads the next page of system messages. Refused inputs are covered too: blank
+ * chat texts of several kinds, a delete dialog closed without deleting, and a pull-up past the last
+ * page of system messages.
  */
 package com.mileza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,11 @@
 		assertTrue(rows(list).get(0).startsWith("[2016-11-26 12:00:00, 双十二活动, 双十二全场满99减20。"));
 		pullUp(plv);
 		Wait.until(() -> list.getAdapter().getCount() == 5 + 2);
+		// A further pull-up past the last page must load nothing again: the list neither grows,
+		// shows a message twice nor empties, so it keeps its 5 messages plus the 2 extra entries.
+		pullUp(plv);
+		Screens.idleFor(500);
+		assertEquals(5 + 2, list.getAdapter().getCount());
 		// Messages of type "0" must now be marked read; for any other type the expected value
 		// equals the actual one, so the check passes, and messageid names the message in a
 		// failure.
@@ -134,6 +142,15 @@
 		assertEquals("[2016-11-25 11:00, 微信用户, 你好，在吗？]", rows(list).get(0));
 		assertEquals("[2016-11-25 10:05, 小鲜, 有的，今天下单明天发货。]", rows(list).get(1));
 
+		// A long press whose dialog is closed without choosing delete leaves both conversations in
+		// place, keeps the screen open and flags nothing in the stored data.
+		row(list, 0).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.idleFor(100);
+		assertEquals(2, rows(list).size());
+		assertFalse(chats.isFinishing());
+		assertFalse(held("chatmessages").getJSONObject(2).optBoolean("todeleted"));
+
 		// A long press offers delete; after deleting, the list screen finishes and a new one is
 		// started, picked up with Screens.next.
 		row(list, 0).performLongClick();
@@ -171,12 +188,19 @@
 		assertEquals("[2016-11-25 10:05, 有的，今天下单明天发货。]", rows(list).get(1));
 
 		TextView edit = (TextView) chat.findViewById(R.id.personalChat_edit);
-		// Blank text is refused on the screen: the toast shows and the stored chat still holds its
-		// 3 messages.
-		edit.setText("  ");
-		chat.findViewById(R.id.personalChat_tv_send).performClick();
-		assertEquals("不能发送空白内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, held("chatmessages").length());
+		// Blank text of any kind (empty, spaces, or newline and tab) is refused on the screen: for
+		// each input the toast shows anew, the chat screen stays open with its 2 rows and the stored
+		// chat still holds its 3 messages. The toasts are reset first so each check sees only the
+		// toast of its own click.
+		for (String blank : new String[] { "", "  ", "\n\t " }) {
+			ShadowToast.reset();
+			edit.setText(blank);
+			chat.findViewById(R.id.personalChat_tv_send).performClick();
+			assertEquals(blank, "不能发送空白内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(blank, chat.isFinishing());
+			assertEquals(blank, 2, rows(list).size());
+			assertEquals(blank, 3, held("chatmessages").length());
+		}
 
 		edit.setText("我要两箱");
 		chat.findViewById(R.id.personalChat_tv_send).performClick();
